Pulling down on the special-feature category list looks like a refresh but fetches nothing. The spinner disappears at once and the items already on screen are only redrawn, so a user who pulls to see new specials has no sign that nothing was checked. While the device is online, pulling should load the list again whatever the stored date, with the spinner turning until the result arrives and no second progress indicator. If that load fails with an ordinary error, the content already on screen should stay and the error should appear in the snackbar. Offline pulls should behave as they do today.

The refresh listener in onCreateView sets swipeRefresh.isRefreshing to false as its first action. When NetworkMonitor.isConnected() is true, it then loops over the adapter positions and calls controller.notifyModelChanged for every index above 0. Nothing in the listener asks the view model for data, so the gesture promises something that it does not do. The cause is simply that the listener was written for rebinding only, and its comment says so.

The call I need already exists. loadSpecialTab(true) is what the retry click uses, and it forces the load whatever the stored date. A pull is just as explicit a request from the user as a retry, so it should use the same call and not go through isSpecialTabUpdatedToday. With that date check, most pulls would probably still do nothing, which is the present complaint again.

I keep the rebinding loop as it is and start the load after it. Some items may depend on being bound again, and a fetched list equal to the current one would probably not cause that by itself. Moving the loop to the point where the new list arrives is the alternative, but the controller probably builds its models asynchronously, so the indexes could refer to the old item count at that moment. Rebinding at the time of the pull avoids that question and keeps today's redraw.

The spinner can no longer be hidden at the top of the listener. Online, it has to turn until a result arrives, and the natural place to stop it is the observer on currentEvent(), which already sets progressEvent to false for any state. Offline, no load starts and so no state will come, which means that the offline branch must hide the spinner itself before it reports ApiStatus.NETWORK_ERROR through onSnackbarListener.

The load probably also raises progressEvent, and the observer passes isShow straight to progressbarContainer. Without a change there, a pull would show two indicators at once. I make the container visible only when isShow is true and swipeRefresh is not refreshing. For isShow = true during a pull, the present expression gives true and the new one gives false; for isShow = true during any other load, both give true.

I considered a separate boolean field for a pull in progress, next to the fragment's other flags. swipeRefresh.isRefreshing already holds exactly that fact, because the layout sets it when the gesture fires. It also belongs to the view, so a recreated view starts with no spinner, whereas a field could stay true after the old view is gone. The one thing to respect is order: the state observer has to read the value before it resets it.

Failure needs more care. The state observer assigns response.apiStatus to binding.apiStatus, and the else branch then sets error strings and an error code on categoryView, so the list would probably give way to an error panel. That is reasonable when there is nothing to show, but it is a poor result for someone who pulls on a working list, and it would be harsher than the offline pull, which only raises a snackbar. So an ordinary failure after a pull goes to onSnackbarListener.onApiError, and the observer returns before it touches binding.apiStatus.

That shortcut applies only if the content on screen comes from a successful load, and binding.apiStatus answers this because it still holds the last status applied. If it is SUCCESS, the list or the empty text stays. If it is an earlier error, the failure takes the usual path and refreshes the error display. SUCCESS, MAINTENANCE and FORCE_VERSION_UP never take the shortcut, since each has its own handling in the observer.

Take an adapter with 5 items and a device that is online. Today a pull notifies indexes 1 to 4, hides the spinner immediately and requests nothing. With the new lines it notifies the same four indexes, calls loadSpecialTab(true) and leaves the spinner turning until a state arrives. If that state carries some status outside the three special ones and binding.apiStatus is SUCCESS, the user sees a snackbar and keeps the 5 items. With no network, the spinner disappears and NETWORK_ERROR is reported, exactly as now.

A test should pin down that an online pull calls loadSpecialTab(true) once, that an offline pull never calls it, and that any state stops the spinner. It should also cover a failed pull after a success and a failed pull after an earlier error, since these two must differ. It still has to be checked that the view model delivers a state for every forced load, because the spinner now depends on it. newInstance() keeps its signature, so the pager adapter that creates this fragment is unaffected.

@@ -6,7 +6,9 @@
  * starting the first load. initViews, applyArguments and onResume call loadSpecialTab(true) again
  * only when isSpecialTabUpdatedToday returns true, guarded by the firstResume and viewCreated
  * flags. A successful state records the date through updateSpecialTabDate and hands the list to
- * the controller.
+ * the controller. Pull-to-refresh calls loadSpecialTab(true) too while online, whatever the stored
+ * date; if that load fails with an ordinary error, the content already shown stays and the error
+ * goes to the snackbar listener.
  */
 package com.dralara.employment.ui.tabs.home.categories.special
 
@@ -88,6 +90,21 @@
         openScreen(MoveScreenType.JOBLIST_SPECIAL, url)
     }
 
+    /**
+     * Tells whether a pull-to-refresh that ended with this status should leave the screen as it
+     * is. That holds for ordinary errors only, and only while the last status applied to the
+     * binding is SUCCESS, so that there is loaded content to keep.
+     */
+    private fun keepsContentAfterPull(status: ApiStatus?): Boolean {
+        return when (status) {
+            // These three have their own handling in the state observer.
+            ApiStatus.SUCCESS,
+            ApiStatus.MAINTENANCE,
+            ApiStatus.FORCE_VERSION_UP -> false
+            else -> binding.apiStatus == ApiStatus.SUCCESS
+        }
+    }
+
     override fun initViews() {
         Logger.logVerbose("### 【画面】求人検索_特集 ###")
         // onResume compares currentScreen against this same name before it calls viewModel.delay.
@@ -166,20 +183,21 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.setController(controller)
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is hidden at once, because refresh only rebinds the existing models.
-            // With 5 items, indexes 1 to 4 are notified; with no adapter the count is 0 and
-            // nothing happens.
-            this.binding.swipeRefresh.isRefreshing = false
             if (NetworkMonitor.isConnected()) {
-                // Rebind every model except the first one
+                // Rebind every model except the first one. With 5 items, indexes 1 to 4 are
+                // notified; with no adapter the count is 0 and nothing is rebound.
                 for (i in 0 until (this.binding.recyclerView.adapter?.itemCount ?: 0)) {
                     if (i > 0) {
                         controller.notifyModelChanged(i)
                     }
                 }
+                // Like the retry click, a pull forces the load whatever the stored date. The
+                // spinner keeps turning until the state observer in onViewCreated stops it.
+                viewModel.loadSpecialTab(true)
             } else {
-                // When offline, refresh reports NETWORK_ERROR through the snackbar listener
-                // instead.
+                // When offline, no load starts and no state will arrive, so the spinner is hidden
+                // here and refresh reports NETWORK_ERROR through the snackbar listener instead.
+                this.binding.swipeRefresh.isRefreshing = false
                 onSnackbarListener.onApiError(ApiStatus.NETWORK_ERROR, null)
             }
         }
@@ -190,9 +208,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.progressEvent.observeNonNull(viewLifecycleOwner) { isShow ->
-            binding.viewModel.progressbarContainer.setVisibleOrGone(isShow)
+            // During a pull the swipe spinner already shows the progress.
+            binding.viewModel.progressbarContainer.setVisibleOrGone(
+                isShow && !binding.swipeRefresh.isRefreshing
+            )
         }
         viewModel.currentEvent().observeNonNull(viewLifecycleOwner) { specialTabState ->
+            // Read before the reset below: true means that the user pulled to refresh.
+            val pulled = binding.swipeRefresh.isRefreshing
+            binding.swipeRefresh.isRefreshing = false
             viewModel.progressEvent.value = false
             // Any state arriving hides the progress bar and clears viewCreated, so later argument
             // changes may reload again.
@@ -200,6 +224,11 @@
 
             when (specialTabState) {
                 is SpecialTabState.SpecialTab -> {
+                    if (pulled && keepsContentAfterPull(specialTabState.response.apiStatus)) {
+                        // Returning before apiStatus is assigned keeps the current content visible.
+                        onSnackbarListener.onApiError(specialTabState.response.apiStatus, null)
+                        return@observeNonNull
+                    }
                     binding.apiStatus = specialTabState.response.apiStatus
                     // The empty text appears only for a successful response with no specials.
                     binding.emptyText.setVisibleOrGone(
@@ -226,7 +255,8 @@
                         }
                         else -> {
                             // Every other status shows ApiErrorStrings and the response's
-                            // errorCode on categoryView.
+                            // errorCode on categoryView, unless a failed pull has already
+                            // returned above.
                             binding.categoryView.setErrorStrings(ApiErrorStrings)
                             binding.categoryView.setErrorCode(specialTabState.response.errorCode)
                         }
